A city whose source data carries a NaN or infinite score or weight passes that value straight on, which breaks comparisons and ordering in calling code. Such a score or weight should read as -1, just as when it is absent. Finite values must stay unchanged.

The constructor fills score and weight with orElse, so the only irregular case it handles is a missing value, which becomes -1. A value that is present but not a usable number passes through untouched. NaN is the worst of these: every ordered comparison with it is false, so a caller that tests for a negative score to detect "no score" takes NaN for a real one. Positive infinity would outrank every real city in a sort.

The file already has a convention for "no usable value" in these numeric fields, so I map non-finite input onto that same -1 instead of inventing a second marker. Throwing from the constructor is the obvious alternative, but the coverage and search results both build a CityImpl for each data entry as they fill their lists, so one bad number would probably cost the caller the whole result. Clamping infinity to a large finite number would make up a ranking that the source never gave.

With a present score of NaN, the constructor stores NaN today; afterwards it stores -1.0. A weight of positive infinity is likewise kept as infinity today and becomes -1.0. A score of 0.75 is stored as 0.75 either way, and an absent score still gives -1.0, because the default is itself finite and passes the check unaltered. Finite negative numbers are also left alone, since nothing here says what range is valid. The integer fields cannot hold NaN or infinity, so rank, coverageLevel and sortOrder need nothing.

I check with isNaN and isInfinite, which are available on old platform levels, and keep separate double and float variants so that weight is never widened and cast back. The comment on defaults has to mention the new case. Tests should pin NaN and both infinities for each of the two fields, plus an ordinary finite value and an absent one. One visible consequence is that a NaN score and a missing score can no longer be told apart, which is the intent.

@@ -34,14 +34,14 @@
         this.endDate = source.endDate;
         this.center = CoordinateUtils.toGeoCoordinate(source.location);
         // Absent optional values fall back to defaults: the empty string for text fields and -1
-        // (or -1.0) for the numeric ones.
+        // (or -1.0) for the numeric ones. A NaN or infinite score or weight counts as absent.
         this.country = source.country.orElse("");
         this.rank = source.rank.orElse(-1);
-        this.score = source.score.orElse(-1D);
+        this.score = finiteOrDefault(source.score.orElse(-1D));
         this.region = source.region.orElse("");
         this.coverageLevel = source.coverageLevel.orElse(-1);
         this.sortOrder = source.sortOrder.orElse(-1);
-        this.weight = source.weight.orElse(-1F);
+        this.weight = finiteOrDefault(source.weight.orElse(-1F));
         this.type = source.type.orElse(-1);
         // Unlike the other optional fields, missingCoverage has no default and stays null when the
         // source has none; equals and hashCode handle that null explicitly.
@@ -65,6 +65,18 @@
         } else {
             this.providers = Collections.emptyList();
         }
+    }
+
+    /**
+     * Returns the value itself when it is finite, and the default -1.0 for NaN and the infinities,
+     * which callers could neither order nor tell apart from a real value by comparison.
+     */
+    private static double finiteOrDefault(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? -1D : value;
+    }
+
+    private static float finiteOrDefault(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? -1F : value;
     }
 
     static {
